The H5 splash page always counts down from three seconds, whatever page it shows. A richer page gets too little time and a plain one may get too much, and whoever opens the splash has no say in it.

Let the opener choose the countdown length in milliseconds, both through the static `start` call and through an int intent extra named `splashTime`. Only whole seconds count. Anything under one second means the usual three seconds. Existing callers of `start` keep their three seconds, and a splash opened without the skip button still has no countdown.

The countdown length is fixed in two places. The field `splashImageTime` is initialised to 3000, and `onCreate` assigns 3000 to it again just before the inset handling is set up. The second assignment wins in any case, so nothing an opener passes can influence the length. `start` takes an activity, a url and a splash id, and puts four extras on the intent, none of which concerns time.

That is awkward for a screen whose content is a page chosen by the caller. The url and the id vary from one splash to the next, while the time the page is given does not. The opener is the one who knows which page it is launching, so the length belongs with the other launch parameters.

The natural route is the one the class already uses for its options: an intent extra read in `onCreate` with a default. I add `splashTime` as an int extra in milliseconds, because `splashImageTime` is already an int in milliseconds and the tick arithmetic described above `handleMessage` works in steps of 1000. Passing seconds would read nicely at the call site, but it would put two units into one class and invite mistakes.

For callers, a second form of `start` takes the length as a fourth argument, and the three-argument form delegates to it with the default. `SplashStartRunnable` calls `start` with an activity, a url and a splash id, and that call has to keep compiling and keep getting three seconds. The intent it produces now carries one more extra, holding 3000, which resolves to the same start value as today. I keep the body in the longer form, so the `AppMethodBeat` pair and the existing launch code stay in one place instead of being copied.

The value needs a lower bound. According to the comment above `handleMessage`, a tick that finds less than 1000 stops the Timer and calls `next`. A request of 500, 0 or a negative number would therefore leave the page on the very first tick, without the button ever showing a number. That is hardly what anyone wants from a splash, and 0 is also what an unset config field would probably deliver. I treat everything under 1000 as "no usable length" and fall back to 3000. The comparison is strictly less than, so exactly 1000 is accepted and gives one visible second.

I considered raising small values to 1000 instead of falling back. A zero that really means "not configured" would then give a one-second flash, which is worse than the familiar three seconds. I also considered an upper limit and decided against it: the countdown only exists together with the skip button, so a user facing a long one can leave at any moment, and any ceiling I picked would be a guess.

Some values make this concrete. Today an intent carrying `splashTime` 5000 is treated like any other: the field becomes 3000, the button reads 3S, 2S and 1S, and the fourth tick leaves. With the new lines the field becomes 5000, the button reads 5S down to 1S, and the sixth tick leaves. With 2500 the label comes from dividing by 1000, so it reads 2S, then 1S, and the third tick finds 500 left and leaves. The half second is dropped, which I accept and state in the comments, because the countdown moves in whole seconds anyway. With 500 the new lines give 3000, the same as today.

The check sits in a small static helper, `resolveSplashTime`, which `onCreate` applies to the extra. Putting it on the reading side instead of in `start` matters, since an intent can also be built by hand, and then only `onCreate` gets to see the value. The extra defaults to the same constant when it is absent. An extra stored as a long would not be read by `getIntExtra` and would also end up at the default, which is harmless but is the reason the constant's comment says int.

The constants replace the bare 3000 in both places, so the default can no longer drift between the field and `onCreate`. Two comments need care. The one over `handleMessage` uses 3000 as its starting point, which becomes only the default case, and the one over `onCreate` lists what the extras default to and should now include the time. It already says that no countdown is set up without the skip button, so it is also the right place to say that the length is ignored then.

A test should pin down the resolved start value for a missing extra, 0, 999, 1000, 2500 and 5000, expecting 3000, 3000, 3000, 1000, 2500 and 5000. It should also check that the three-argument `start` produces an intent whose `splashTime` is 3000, and that the four-argument form passes its value through unaltered. Driving the ticks for 2500 and checking the labels 2S and 1S before the exit would cover the dropped remainder.

@@ -46,9 +46,19 @@
 import java.util.TimerTask;
 
 public class SplashH5Activity extends QDBrowserActivity implements ActivityMarker, Handler.Callback {
+    /**
+     * Int extra with the length of the countdown in milliseconds.
+     */
+    private static final String EXTRA_SPLASH_TIME = "splashTime";
+    private static final int DEFAULT_SPLASH_TIME = 3000;
+    /**
+     * The countdown moves in whole seconds, so anything shorter could never show a number.
+     */
+    private static final int MIN_SPLASH_TIME = 1000;
+
     private Button btnSkip;
     private long splashId;
-    private int splashImageTime = 3000;
+    private int splashImageTime = DEFAULT_SPLASH_TIME;
     private ActivityHandler handler;
     /**
      * The Timer and its task are single use: once cancelled they are set to null and never
@@ -136,9 +146,10 @@
     }
 
     /**
-     * A tick shows the seconds left, then subtracts. Starting from 3000, the button reads 3S, 2S
-     * and 1S while the time falls to 2000, 1000 and 0. The fourth tick finds less than 1000, stops
-     * the Timer and calls next. Returning false lets the Handler's own handleMessage run too.
+     * A tick shows the seconds left, then subtracts. Starting from the default 3000, the button
+     * reads 3S, 2S and 1S while the time falls to 2000, 1000 and 0. The fourth tick finds less than
+     * 1000, stops the Timer and calls next. A part of a second is dropped: 2500 reads 2S and 1S,
+     * and the third tick leaves. Returning false lets the Handler's own handleMessage run too.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -160,9 +171,9 @@
     }
 
     /**
-     * Extras default to a skip button and a splashId of 0. Without the skip button no handler,
-     * overlay or countdown is set up, but splashId is still recorded as a string in the activity
-     * data.
+     * Extras default to a skip button, a splashId of 0 and a countdown of 3000 ms. Without the skip
+     * button no handler, overlay or countdown is set up and splashTime is ignored, but splashId is
+     * still recorded as a string in the activity data.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +201,7 @@
             btnSkip.setOnClickListener(onClickListener);
 
             splashImage.setVisibility(View.GONE);
-            splashImageTime = 3000;
+            splashImageTime = resolveSplashTime(getIntent().getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME));
             // When NotchHelper.isAndroidP holds, the decor view's inset callbacks refit the button
             // each time; otherwise it is fitted once, here.
             if (NotchHelper.isAndroidP()) {
@@ -299,6 +310,17 @@
         AppMethodBeat.o(21684);
     }
 
+    /**
+     * Returns the requested countdown length, or the default when it is too short to show even one
+     * second. So 0 and 999 give 3000, while 1000 and 5000 are kept.
+     */
+    private static int resolveSplashTime(int requestedTime) {
+        if (requestedTime < MIN_SPLASH_TIME) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        return requestedTime;
+    }
+
     private void releaseTimer() {
         AppMethodBeat.i(21704);
         if (timer != null) {
@@ -360,13 +382,25 @@
     }
 
 
+    /**
+     * Opens the splash page with the default countdown.
+     */
     public static void start(Activity context, String url, long splashId) {
+        start(context, url, splashId, DEFAULT_SPLASH_TIME);
+    }
+
+    /**
+     * Opens the splash page with a countdown of splashTime milliseconds. Only whole seconds are
+     * counted, and a value below 1000 gives the default countdown.
+     */
+    public static void start(Activity context, String url, long splashId, int splashTime) {
         AppMethodBeat.i(21588);
         Intent intent = new Intent();
         intent.setClass(context, SplashH5Activity.class);
         intent.putExtra("isShowTop", false);
         intent.putExtra("Url", "file:///" + url);
         intent.putExtra("splashId", splashId);
+        intent.putExtra(EXTRA_SPLASH_TIME, splashTime);
         intent.putExtra("isShowProgress", false);
         try {
             context.startActivity(intent);
